The elevation figure on a trip performance row is wrong whenever an altitude of exactly 0 appears among the locations. A sea-level point is treated as "no baseline yet", so the descent to it is counted but the climb after it is dropped. A single NaN altitude also turns the total into NaN for good. The row should show the net altitude change from the first to the last usable point, with sea-level points counted like any other, and a single unusable altitude should not spoil the result for the whole stretch.

The constructor works out `elevationUpDown` in one pass over `locations`. It keeps a local `prevElevation` that starts at 0, and it uses the value 0 as a sentinel for "no baseline taken yet". When `prevElevation==0`, the current altitude becomes the baseline and no difference is added. Otherwise the signed difference to the previous altitude is added and the current altitude becomes the new previous one. The inline comment admits the weakness: a point whose altitude is exactly 0 becomes the new baseline instead of adding a difference.

The effect is worse than that comment suggests. When the walk reaches a point at altitude 0, it is not the zero point that gets skipped. The drop to zero is added, because `prevElevation` was still non-zero. Then `prevElevation` is 0, so the next point is taken as a fresh baseline and the climb from zero is lost. With altitudes 100, 0, 110 the present lines give -100 + nothing = -100. The documented meaning, net change from first to last, is +10. A track that starts at sea level has the same problem. For 0, 50, 80 the first two points both land in the baseline branch, so the result is 30 instead of 80. Coastal routes start and pass through altitude 0 all the time, so this is not an exotic case.

The cause is the choice of a real, legal altitude value as the "unset" marker. The fix is to track whether a baseline exists with its own boolean rather than with the value of `prevElevation`. Then every altitude, 0 included, takes part in the differences. I could have used a `Double` set to null as the marker, but a primitive flag next to a primitive double is simpler and avoids boxing in a loop over possibly many points.

While tightening what counts as a usable baseline, I also want to handle non-finite altitudes. If `getAltitude()` ever yields NaN, the present code adds `NaN - prev` to the total, and every later addition keeps it NaN. An infinite value does the same once the next difference is taken. Either way the row shows garbage. Skipping such points keeps the previous usable altitude as the baseline, so the stretch still gets a sensible net change. Points at 0 are explicitly not skipped. They are real altitudes, and skipping them would only move the bug.

I am moving the loop into a private static helper, `computeElevationChange`, that returns the total. The constructor then just assigns `this.elevationUpDown` from it. This keeps the constructor readable, lets the rule be documented in one Javadoc instead of scattered inline comments, and makes the computation a pure function of the list. That is easy to reason about and would be easy to test through the public getter. The helper keeps summing signed differences instead of computing last minus first directly. The two are equivalent for the net-change meaning, and the summing form matches the existing style and comment.

The meaning of the value does not change: it stays the signed net change, so climbs and descents still cancel. The existing example in the comment still holds. Altitudes 100, 110 and 105 give +10 and then -5, a total of 5. Turning this into total ascent plus descent would be a different feature and would change what callers display. I keep the comment explaining the cancellation and move it into the helper's loop.

Edge cases: an empty list still yields 0, because the loop never runs. A list with a single usable altitude yields 0, because only the baseline is set. A list made only of NaN altitudes also yields 0. Within a list, a NaN in the middle is skipped. For 100, NaN, 110 the new code gives 10, where the present code gives NaN. A leading run of zeros now counts properly. For 0, 0, 20 the result is 20, where today it is 0. For 0, 50, 80 it becomes 80 instead of 30. Locations must still be non-null, as before. I am not adding a guard, and I keep the note saying so.

Nothing else has to move. `getUnit`, `getSpeed`, `getDuration` and `getDistance` read from `km` and `tripStatistics`, and the field `elevationUpDown` keeps its name and type. `getElevationUpDown()` keeps its signature, so the callers that build these items with a kilometre count and a list of locations compile unchanged. They only see corrected numbers for tracks touching altitude 0 or carrying unusable altitudes. I add short Javadoc on the field and on the getter so the meaning, net change in the altitude unit of the locations, is stated where readers look for it. The inline comment about 0 being a sentinel goes away, since it would be false.

A test should pin down several cases. 100, 110, 105 gives 5, as before. 100, 0, 110 gives 10. 0, 50, 80 gives 80. 100, NaN, 110 gives 10. An empty list and a single point both give 0. Those cases cover the sentinel bug, the start-at-zero bug, the NaN skip and the trivial bounds, and they also confirm that the cancelling, signed behaviour is kept.

@@ -22,6 +22,10 @@
      * Returned as the unit, and it is not checked against the statistics.
      */
     private int km = 0;
+    /**
+     * Net altitude change over the given locations, in the altitude unit of the locations.
+     * Computed once in the constructor.
+     */
     private double elevationUpDown = 0;
 
     private TripStatistics tripStatistics;
@@ -33,24 +37,39 @@
         this.locations = locations;
         this.tripStatistics = tripStatistics;
         this.km = km;
-        // A value of 0 means no baseline altitude has been taken yet. A point whose altitude is
-        // exactly 0 therefore becomes the new baseline instead of adding a difference.
+        this.elevationUpDown = computeElevationChange(locations);
+    }
+
+    /**
+     * Sums the signed altitude differences between consecutive locations, which equals the net
+     * change from the first to the last usable altitude. Every finite altitude counts, including
+     * exactly 0, so points at sea level neither reset the baseline nor drop the following climb.
+     * Non-finite altitudes (NaN or infinite) are skipped and the previous usable altitude stays
+     * the baseline.
+     */
+    private static double computeElevationChange(List<? extends LocationModelInterface> locations){
+        double total = 0;
+        boolean hasBaseline = false;
         double prevElevation = 0;
 
-
-        // locations must be non-null. An empty list leaves the total at 0.
+        // locations must be non-null. An empty list, or one without any usable altitude, leaves
+        // the total at 0.
         for(LocationModelInterface location : locations){
-            if(prevElevation==0){
-                prevElevation = location.getAltitude();
-            }else{
-                double currentElevation = location.getAltitude();
+            double currentElevation = location.getAltitude();
+            if(Double.isNaN(currentElevation) || Double.isInfinite(currentElevation)){
+                continue;
+            }
+            if(hasBaseline){
                 // Adds signed differences, so climbs and descents cancel out. Altitudes 100, 110
                 // and 105 give +10 and then -5, a total of 5, which is the net change from first
                 // to last.
-                elevationUpDown +=  currentElevation - prevElevation;
-                prevElevation = currentElevation;
+                total += currentElevation - prevElevation;
+            }else{
+                hasBaseline = true;
             }
+            prevElevation = currentElevation;
         }
+        return total;
     }
 
     public int getUnit(){
@@ -72,6 +91,10 @@
         return this.tripStatistics.getTotalDistance();
     }
 
+    /**
+     * @return the net altitude change from the first to the last usable altitude of the
+     * locations; 0 if fewer than two usable altitudes were given.
+     */
     public double getElevationUpDown(){
         return elevationUpDown;
     }
